Tests can ask the board for four tiles that make some listed word, or none, but not for the tiles of one particular word. A test that wants to play a known word, such as one of several anagrams or the round's winning word, cannot do so. It should be able to name the word and get those four dealt tiles.

Today pick(boolean word) builds a set of sorted-letter keys from the whole word list. It then walks every red, yellow, blue and green combination in list order and returns the first whose key is in the set, or is absent from it, depending on the flag. The search and the test on the key are fused in one method. So the only questions a test can ask are "any word" and "no word". A test that needs a specific word, for example the winningWord the tile manager holds, has no way to get its tiles.

I want to keep the existing four-deep loop as the single place that walks combinations, and make the condition a parameter. A private search that takes a Predicate on the sorted key does this. pick(boolean) then becomes the set-building plus a predicate, words.contains(key) == word, so its behaviour and its first-match order stay the same. A new pick(String word) sorts the given word and searches for an equal key. I prefer this to copying the loop into a second method, which would leave two copies of the 256-try walk to keep in step. Naming the helper search rather than overloading pick again avoids any doubt about which overload a lambda argument picks.

Take NEST on a board that deals N, E, S and T across the four colours. pick("NEST"), pick("SENT") and pick("TENS") all sort to ENST, so each returns the same four tiles in red, yellow, blue, green order. The word is not checked against the list, so a non-word key works too. If the dealt letters cannot form the word, the search throws the same AssertionError, "no such four tiles on the board", that pick(boolean) throws today. Letters are compared in their own case, so the caller passes the word in the case getLetter gives, probably the case the word list uses.

Existing callers pass a boolean literal, so p.pick(true) still resolves to pick(boolean) and gets the same tiles. The comment describing the walk moves to search and no longer speaks of the word flag. A test should check that pick of the winning word returns four tiles, one per colour, whose sorted letters equal the sorted word.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -81,12 +82,22 @@
 		// Each word is keyed by its sorted letters, so any order of the four dealt letters
 		// matches; NEST, SENT and TENS all give the key ENST.
 		for (String w : wordList()) words.add(sorted(w));
+		// The key is in the set when word is true, or absent when it is false.
+		return search(key -> words.contains(key) == word);
+	}
+
+	/** One tile of each colour whose letters spell the given word in some order, in their own case. */
+	List<LetterTile> pick(String word) {
+		String wanted = sorted(word);
+		return search(wanted::equals);
+	}
+
+	private List<LetterTile> search(Predicate<String> key) {
 		// Tries every red, yellow, blue, green combination in list order and returns the first
-		// whose key is in the set when word is true, or absent when it is false; with four tiles
-		// per colour that is up to 256 tries.
+		// whose sorted letters pass key; with four tiles per colour that is up to 256 tries.
 		for (LetterTile r : tiles(QuadColor.RED)) for (LetterTile y : tiles(QuadColor.YELLOW))
 			for (LetterTile b : tiles(QuadColor.BLUE)) for (LetterTile g : tiles(QuadColor.GREEN))
-				if (words.contains(sorted(r.getLetter() + y.getLetter() + b.getLetter() + g.getLetter())) == word)
+				if (key.test(sorted(r.getLetter() + y.getLetter() + b.getLetter() + g.getLetter())))
 					return Arrays.asList(r, y, b, g);
 		throw new AssertionError("no such four tiles on the board");
 	}
